The loading placeholder spells out the same spacer model twice, once above the skeletons and once after each skeleton, with only the id and the height differing. Please have the spacer described in one place, so the two cannot drift apart and the loading layout is easier to read. The screen must stay exactly as it is: same ids, heights and order.

Two functions add a spacer to the loading layout, and both write it out in full. buildLoadingState adds a SpaceModel_ with the id space_before_skeletons and height 16, and buildSkeleton adds another with an id built from its index and height 10. Each takes six lines, of which only the id and the height carry information. In buildLoadingState that block is longer than the repeat call that produces all five skeletons, so the shape of the layout is harder to see than it should be.

I want one private function, buildSpace, that takes the id and the height and adds the model. Both places then become a single call that states just the two values that differ. I pass both values explicitly and give the height no default, because 16 and 10 are deliberate choices for different positions, and a default would hide one of them. Deriving the id from an index inside the helper would not work either, since the spacer above the skeletons has no index. I also leave the skeleton itself out of the helper, because it is a different model and buildSkeleton is already the only function that repeat calls to produce it.

The result has to be identical for Epoxy, which matches models between builds by id. For the leading spacer, the present lines add a model with the id space_before_skeletons and height 16, and buildSpace("space_before_skeletons", 16) adds the same one. For index 2, the present lines give the id loading_2_space and height 10, and the new call passes exactly that string and that number. The calls also stand where the blocks stand now, so the leading spacer still comes before the first skeleton and each indexed spacer still follows its own skeleton, the model with height 40.

The one detail I watch is naming. Inside apply, the receiver is the SpaceModel_, which has its own id and height setters, so parameters with those same names would make lines such as id(id) awkward to read. I call them spaceId and spaceHeight instead. The helper's comment should also say that the id has to be unique within a build, because the helper cannot check that and the responsibility now rests with whoever calls it. The existing comment about ids loading_0_space to loading_4_space stays true, as the string template is unchanged.

Nothing outside the class needs to follow. OpenFundFragment constructs the controller, and a private function changes neither the constructor nor what it passes in. A test worth having would build the loading state and pin the whole sequence: the leading spacer, then five pairs of skeleton and spacer, eleven models in all, with their ids in order and the spacer heights 16 and 10. It should hold equally before and after this refactoring, which makes it a fair check that only the structure of the code has moved.

@@ -188,12 +188,7 @@
      * 5 × (40 + 10) = 266 in the models' height units.
      */
     private fun buildLoadingState() {
-        add(
-            SpaceModel_().apply {
-                id("space_before_skeletons")
-                height(16)
-            }
-        )
+        buildSpace("space_before_skeletons", 16)
         // repeat yields indexes 0 to 4, giving ids loading_0 to loading_4 and loading_0_space to
         // loading_4_space.
         repeat(5) { buildSkeleton(it) }
@@ -249,10 +244,18 @@
                 height(40)
             }
         )
+        buildSpace("loading_${index}_space", 10)
+    }
+
+    /**
+     * Adds one spacer of the given height. The caller chooses the id, which must be unique within
+     * one build.
+     */
+    private fun buildSpace(spaceId: String, spaceHeight: Int) {
         add(
             SpaceModel_().apply {
-                id("loading_${index}_space")
-                height(10)
+                id(spaceId)
+                height(spaceHeight)
             }
         )
     }
